The banner loader requests three ads but only ever uses the first. If that ad fails to render, the container is hidden and the owner is told the banner is gone, although other ads from the same response could have been shown. The unused ads are never destroyed either.

A render failure should fall back to the next ad returned, and the container should be hidden, with onAdRemove reported once, only when none is left. Ads that end up unused or failed must be destroyed, including on destory. Late render results from an ad no longer in use should be ignored.

The request is built with setAdCount(3), so a response can carry up to three ads. The load callback then takes ads?.firstOrNull() into mTTAd and drops the list. From that point the other ads are unreachable for this class: nothing renders them and nothing calls destroy on them.

The cost appears in onRenderFail. It logs the code and message and goes straight to containerRemoveView, so one bad creative ends the attempt. The slot stays empty even though the same response may hold two more ads that were already paid for with a network round trip.

Take a response of three ads, A, B and C, where A fails to render and B would succeed. Under the present lines A is bound and rendered, its failure hides the container, the owner gets onAdRemove, and B and C are never touched. Under the new lines A is destroyed, B is bound and rendered with only C waiting, and B's success destroys C, makes the container visible and adds B's view. The owner does not hear onAdRemove at all in that sequence.

Now take a response with a single ad that fails. Today the container is hidden and onAdRemove is called. With the new lines the failure finds nothing waiting, so the outcome for the owner is the same. The one difference is that the failed ad is destroyed at once, whereas today it stays in mTTAd until the next load or destory.

There are other ways to go. Lowering the ad count to one would stop the waste but keep the fragile behaviour, and it would change what is requested from the ad server. Calling loadBannerExpressAd again on a render failure would recover in some cases, but it costs another request, can loop while rendering keeps failing, and ignores ads already in memory. Using the ads in hand is bounded by the size of the response and needs no new request, so I prefer it.

I keep the ads still to be tried in a list, mPendingAds, next to mTTAd, which remains the single ad being rendered or shown. One function, renderNextAd, releases the current ad, takes the head of the list, sets the slide interval and binds it. If the list is empty, it calls containerRemoveView. Both the load callback and the failure callback go through it, so an empty response and an exhausted one end in the same place. A null list simply adds nothing and takes that path too.

The slide interval has to move along with the binding. At present it is set once, on the first ad, in the load callback. If I left it there, a spare shown after a failure would lack the ten-second interval that the first ad gets, so renderNextAd sets it on every ad it picks.

bindAdListener currently takes the same ad twice, once as ad and once as a parameter named mTTAd that shadows the field. That shadowing matters now, because the listener needs to compare its own ad with the field. I drop the second parameter and make ad non-null, since renderNextAd only calls it with an ad it has just taken from the list. The safe calls on ad and the null check before render go away with it.

The comparison is needed because a render result can now arrive for an ad that has been given up. Without it, a second failure report from A would destroy B and move on to C while B was still rendering, and a late success from A would put a destroyed ad's view into the container. Both render callbacks therefore return early when ad !== mTTAd. This has a visible consequence after destory: mTTAd is null then, so a late render result no longer touches the container, and a late failure no longer calls onAdRemove. The owner has asked for teardown at that point, so this is the sensible outcome, and the task states it.

Release order also deserves care. I clear mTTAd before calling destroy on the ad it held, so if the SDK reports anything synchronously from destroy, the identity check already treats that ad as out of use. The failed ad is destroyed from within its own onRenderFail, which I should confirm on a device with the SDK version in use. If render itself fails synchronously, renderNextAd nests, but only once per ad in the response, so the depth stays small.

On a failure I still empty the container straight away, as containerRemoveView does today, but I leave its visibility alone while a spare is being tried. Hiding it in between would mean calling onAdRemove and then possibly onAdShow, which would make the parent layout flicker. Once an ad has rendered, the spares are gone, so a later failure report from that same ad finds an empty list and hides the container just as it does now.

A new response replaces the old one completely. The load callback destroys whatever was still pending from the previous response before adding the new ads, and renderNextAd then destroys the previous current ad. Because of that, two overlapping loads cannot mix their ads in one list. The list needs no locking as long as the SDK delivers these callbacks on the main thread, which is probably so, because they already change views directly.

destory has to release both the current ad and the pending ones, otherwise leaving the screen between A's failure and B's result would leak C. Consume3Act and AllExamsAct call destory and keep doing so without change. A second call finds an empty list and a null mTTAd and does nothing, so the early return is not needed. HomeFragment2 and its BannerAdCallback also need no change, because the callback interface keeps its two methods; I only add a sentence to its comment about failures that are followed by another ad.

Tests should use fake TTNativeExpressAd objects that capture their listeners. With A failing and B succeeding, I would check that A and C are destroyed, B is not, the container is visible and onAdRemove was never called. With all three failing, onAdRemove must be called exactly once and every ad destroyed. A repeated failure from A while B is rendering must leave B as the current ad, and destory during B's render must destroy B and C and make B's later result have no effect.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad for the given code ID into the supplied container, sized from the container's
  * current width, and shows it once the SDK has rendered it. loadBannerExpressAd clears the
- * container and requests ads. The load callback keeps the first ad returned and attaches
- * interaction and dislike listeners to it before calling render. Every failure path and every
- * dislike choice goes through containerRemoveView, which empties and hides the container and calls
- * OnAdCallback.onAdRemove. The context must be an Activity, because the dislike callback casts it.
+ * container and requests ads. The load callback queues the ads returned and tries them in order:
+ * each one gets interaction and dislike listeners and is rendered, and a render failure moves on
+ * to the next. The first ad that renders is shown and the ones still waiting are destroyed. A
+ * failed load, a response with no ad left to try and every dislike choice go through
+ * containerRemoveView, which empties and hides the container and calls OnAdCallback.onAdRemove.
+ * The context must be an Activity, because the dislike callback casts it.
  */
 package com.bravalio.base_library.csjAd
 
@@ -30,16 +32,23 @@
     private val listener: OnAdCallback?
 ) {
     /**
-     * Holds the ad currently shown; a successful load destroys the previous one before replacing
-     * it, and destory destroys it and clears it.
+     * Holds the ad currently being rendered or shown. It is destroyed when its render fails, when
+     * a new response arrives and in destory. Render results of any other ad are ignored.
      */
     private var mTTAd: TTNativeExpressAd? = null
 
+    /**
+     * Ads of the latest response that have not been tried yet, in the order the SDK returned them.
+     * They are destroyed as soon as one ad has rendered.
+     */
+    private val mPendingAds = mutableListOf<TTNativeExpressAd>()
+
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
     /**
      * Lets the owner show or hide the parent layout: onAdShow fires when the SDK reports the ad
-     * shown, and onAdRemove fires whenever the container is emptied and hidden.
+     * shown, and onAdRemove fires whenever the container is emptied and hidden. A render failure
+     * that is followed by another ad of the same response reports neither.
      */
     interface OnAdCallback {
         /**
@@ -69,6 +78,7 @@
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
+            // The ads after the first are spares, tried in turn when a render fails.
             .setAdCount(3)
             .setImageAcceptedSize(width, height)
             .supportRenderControl()
@@ -94,33 +104,55 @@
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                if (mTTAd != null) {
-                    mTTAd?.destroy()
-                }
-                // Up to three ads are requested but only the first is used; a null or empty list
-                // hides the container.
-                mTTAd = ads?.firstOrNull()
-                if (mTTAd == null) {
-                    containerRemoveView(mExpressContainer)
-                    return
-                }
-                mTTAd?.setSlideIntervalTime(10 * 1000)
-
-                // The same ad is passed as both ad and mTTAd: the first receives the listeners,
-                // the second is rendered after them.
-                bindAdListener(context, mTTAd, mExpressContainer, mTTAd)
+                // A new response replaces whatever is left of the previous one.
+                releasePendingAds()
+                ads?.let { mPendingAds.addAll(it) }
+                println("csj banner广告返回数量:${mPendingAds.size}")
+
+                // With a null or empty list there is nothing to try, so this hides the container.
+                renderNextAd()
             }
         })
+    }
+
+    /**
+     * Destroys the ad in use and renders the next pending one. When none is left, the container is
+     * emptied and hidden and onAdRemove is reported.
+     */
+    private fun renderNextAd() {
+        releaseCurrentAd()
+        if (mPendingAds.isEmpty()) {
+            containerRemoveView(mExpressContainer)
+            return
+        }
+        val nextAd = mPendingAds.removeAt(0)
+        mTTAd = nextAd
+        nextAd.setSlideIntervalTime(10 * 1000)
+        bindAdListener(context, nextAd, mExpressContainer)
+    }
+
+    /**
+     * mTTAd is cleared before destroy is called, so anything the ad still reports is ignored.
+     */
+    private fun releaseCurrentAd() {
+        val currentAd = mTTAd
+        mTTAd = null
+        currentAd?.destroy()
+    }
+
+    // 销毁尚未使用的备用广告
+    private fun releasePendingAds() {
+        mPendingAds.forEach { it.destroy() }
+        mPendingAds.clear()
     }
 
     private fun bindAdListener(
         context: Context,
-        ad: TTNativeExpressAd?,
-        expressContainer: FrameLayout,
-        mTTAd: TTNativeExpressAd?
+        ad: TTNativeExpressAd,
+        expressContainer: FrameLayout
     ) {
         //step4:设置广告互动监听回调
-        ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
                 println("csj banner广告消失")
             }
@@ -137,12 +169,21 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Logger.e("csj onRenderFail code:$code msg:$msg")
-                containerRemoveView(expressContainer)
+                // A late failure of an ad already given up must not skip the one in progress.
+                if (ad !== mTTAd) return
+                println("csj banner剩余备用广告:${mPendingAds.size}")
+                // The container is emptied now but hidden only if no other ad is left to try.
+                expressContainer.removeAllViews()
+                renderNextAd()
             }
 
             // The only place the container is made visible, so a banner appears only after a
             // successful render.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The view of an ad that has been destroyed must not be shown.
+                if (ad !== mTTAd) return
+                // This ad is the one to show, so the spares are no longer needed.
+                releasePendingAds()
                 expressContainer.removeAllViews()
                 expressContainer.visibility = View.VISIBLE
                 expressContainer.addView(view)
@@ -151,7 +192,7 @@
 
         // Requires the context to be an Activity; any other Context makes this cast throw
         // ClassCastException.
-        ad?.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
 
             override fun onShow() {
                 println("csj bindDislike_onShow")
@@ -174,9 +215,7 @@
             }
         })
         //step5:渲染广告
-        if (mTTAd != null) {
-            mTTAd.render()
-        }
+        ad.render()
     }
 
     // 移除广告容器中的广告View
@@ -192,13 +231,11 @@
     }
 
     /**
-     * A second call returns at the first check, because mTTAd is cleared after destroy.
+     * Destroys the ad in use and the ones not tried yet. A render still in progress has no effect
+     * afterwards, and a second call finds nothing left to destroy.
      */
     fun destory() {
-        if (this.mTTAd == null) return
-        if(this.mTTAd != null) {
-            this.mTTAd?.destroy()
-        }
-        this.mTTAd = null
+        releasePendingAds()
+        releaseCurrentAd()
     }
 }
